The push back end stand-in's HTTP side is a black box to tests. Tests can read back the stored permission, but not the tags a device set or deleted. They cannot start a device with tags already stored. They cannot see which send API requests were made, or in what order. Nor can they make the API answer with an error, so failure handling in the tag and permission code goes untested.

Tests should be able to seed and read a device's tags, list the HTTP requests in order, and make the next call to a given API path fail with a chosen status.

The stand-in plays two roles. One is the socket side: the address look-up and the device sockets. The other is an `HttpServer` on a loopback ephemeral port, which tests reach through the JVM's proxy properties. The HTTP side answers four paths by suffix: `/device/permission`, `/tag/setAppTag`, `/tag/deleteAppTag` and `/tag/getAppTags`. It keeps its state in two maps keyed by `deviceId + "/" + apiKey`, with `permissions` for the type and `tags` for a `LinkedHashSet` of names. Only `permissions` has a public accessor. So a test can assert that the permission was stored as 2 for `key1`, but it has no way to assert what a device's tag set looks like after a set or a delete.

The socket side is already observable. `received`, `find`, `isConnected`, `push` and `drop` let a test check both what the device sent and what happens when the back end misbehaves. The HTTP side has nothing to match. There is no record of the calls made, no way to preload state, and every answer is decided purely by the query. The only error codes a test can provoke are the stub's own validation errors: 400 for a missing `deviceId` or `apiKey` or an unknown path, and 404 for deleting a missing tag. A server-side failure on a well-formed request, such as a 500 or 503 on setAppTag, cannot be produced. The client's handling of that case therefore cannot be exercised.

I want three additions, all on the HTTP side. The first reads and seeds the tags of a device and apiKey. The second gives the list of HTTP requests in arrival order. The third queues a one-shot failure for the next request whose path ends with a given suffix. All three serve one aim: make the send API scriptable and inspectable the way the device socket already is.

The tag sets need care about threads. The `HttpServer` is created without an executor, so requests are handled on its dispatcher thread, while a test reads and seeds from its own thread. A bare `LinkedHashSet` shared that way is not safe. I considered synchronising the whole of `answer` on `this`, the lock `received` already uses. That would couple HTTP handling to the socket reader threads, which take the same lock for every line a device sends. Instead I wrap each set in `Collections.synchronizedSet`, created in one private helper that both `answer` and the seeding method call. The single `add` and `remove` calls in the setAppTag and deleteAppTag branches are atomic on the wrapper. Iteration is not, so the `new JSONArray(deviceTags)` in the getAppTags branch must be wrapped in `synchronized (deviceTags)`, as must the copy made by the reading accessor. `Collections` becomes a new import.

The reading accessor returns a fresh `ArrayList` copy in insertion order, so a test can compare it with `assertEquals` and cannot mutate live state. When no set exists for the key it returns an empty list and does not create an entry. Reading should not change what the back end holds. Seeding replaces the set's contents under its lock with `clear` followed by `Collections.addAll`. It uses the same helper, so the set it fills is the one a later getAppTags request will see.

For the request log I record each request in a `List<String>` guarded by `this`, the same pattern as `received`. Each entry is the path, plus `"?"` and the raw query when there is one. I record right after the path is read and before any validation, so malformed requests that end in a 400 show up too. Those are exactly what a test would want to catch. The query is logged raw, not decoded, so the entry is exactly what went over the wire. The public method returns a copy under the lock.

Failures are kept in a `ConcurrentHashMap` from path suffix to status code. A private helper walks the keys, picks the first suffix the request path ends with, and removes it. The removal makes the failure one-shot, and because the helper checks the result of `remove`, a race on the same key cannot fire it twice. In `answer`, the failure check comes before the deviceId and apiKey check. The existing `if (empty(deviceId) || empty(apiKey))` turns into an `else if` behind it. An injected failure therefore short-circuits everything: no permission is stored, no tag is added or removed, and the body carries `"message": "injected failure"` with `"code"` set to the injected status. The shared tail of `answer` still puts `code` into the body and passes it to `sendResponseHeaders`, so the status line and the JSON agree as they do for the existing errors.

I restrict injected codes to 400 through 599 and throw `IllegalArgumentException` otherwise. A 1xx code would clash with `sendResponseHeaders` being given a body length. A 2xx or 3xx would not be a failure, and it would skip the state change while looking like success, which would mislead the test that used it. Suffix matching follows how the existing branches dispatch, with `path.endsWith`, so a test passes `"/tag/setAppTag"` just as the stub itself matches it.

An example. A test calls `setTags("d1", "key1", "a", "b")` and then the client sends `/tag/getAppTags?deviceId=d1&apiKey=key1`. Today there is no way to seed, so this returns an empty `tags` array with code 200. With the change it returns `tags` of `["a","b"]` with code 200. `httpRequests()` then holds one entry, whose path ends in `/tag/getAppTags`, followed by `?deviceId=d1&apiKey=key1`.

A second example. A test calls `failNext("/tag/setAppTag", 503)`, and the client sends setAppTag for `d1`, `key1` with `name=x`. Today this cannot be arranged, and the request answers 200 with `"name": "x"`. With the change the first such request answers 503 with the injected-failure message, and `tags("d1", "key1")` stays empty. The same request sent again answers 200 with `"name": "x"`, and `tags` becomes `["x"]`.

Callers see no change unless they use the new methods. `permission` is untouched. The stub's own 400 and 404 answers keep their texts and codes. When no failure is queued, the new check yields null and the dispatch runs exactly as before. Moving `computeIfAbsent` into the helper does not change which requests create an entry: any request with both `deviceId` and `apiKey` still does, including permission requests. `PushSettingsTest` uses only the HTTP port and `permission`, and the demo only the socket side and the HTTP port, so they compile and behave as now. The header comment has to mention the new scripting abilities so it does not undersell the class.

Tests using this should pin down the following. A setAppTag followed by deleteAppTag leaves `tags` empty. Seeded tags come back from getAppTags in insertion order. An injected failure fires exactly once and leaves state untouched. A request missing its apiKey still appears in `httpRequests()` even though it answered 400.

@@ -2,6 +2,8 @@
  * Stand-in for the push back end, on loopback ephemeral ports: the address look-up and the device
  * sockets that ShadowJniClientChannel speaks to, and the HTTP send API for permission and tags
  * (reached through the JVM's http.proxyHost / http.proxyPort, serving the request URI by its path).
+ * Tests may also seed and read a device's tags, list the HTTP requests in order, and make the next
+ * request to an API path fail with a chosen status.
  */
 package stubs;
 
@@ -20,6 +22,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,6 +41,8 @@
 	private final List<String> received = new ArrayList<String>();
 	private final Map<String, Integer> permissions = new ConcurrentHashMap<String, Integer>();
 	private final Map<String, Set<String>> tags = new ConcurrentHashMap<String, Set<String>>();
+	private final List<String> requests = new ArrayList<String>();
+	private final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
 
 	public PushBackend() throws IOException {
 		server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -180,16 +185,23 @@
 			}
 		}
 		String path = exchange.getRequestURI().getPath();
+		synchronized (this) {
+			requests.add(raw == null ? path : path + "?" + raw);
+		}
 		String deviceId = query.get("deviceId");
 		String apiKey = query.get("apiKey");
 		JSONObject body = new JSONObject();
 		int code = 200;
-		if (empty(deviceId) || empty(apiKey)) {
+		Integer failure = takeFailure(path);
+		if (failure != null) {
+			code = failure.intValue();
+			body.put("message", "injected failure");
+		} else if (empty(deviceId) || empty(apiKey)) {
 			code = 400;
 			body.put("message", "deviceId and apiKey are required");
 		} else {
 			String key = deviceId + "/" + apiKey;
-			Set<String> deviceTags = tags.computeIfAbsent(key, k -> new LinkedHashSet<String>());
+			Set<String> deviceTags = tagsOf(key);
 			String name = query.get("name");
 			if (path.endsWith("/device/permission")) {
 				String type = query.get("permissionType");
@@ -211,7 +223,9 @@
 					body.put("message", "no such tag");
 				}
 			} else if (path.endsWith("/tag/getAppTags")) {
-				body.put("tags", new JSONArray(deviceTags));
+				synchronized (deviceTags) {
+					body.put("tags", new JSONArray(deviceTags));
+				}
 			} else {
 				code = 400;
 				body.put("message", "unknown request");
@@ -230,9 +244,59 @@
 		return s == null || s.isEmpty();
 	}
 
+	private Set<String> tagsOf(String key) {
+		return tags.computeIfAbsent(key, k -> Collections.synchronizedSet(new LinkedHashSet<String>()));
+	}
+
+	/** The status queued for a path ending with one of the failure suffixes, removed so it fires once; or null. */
+	private Integer takeFailure(String path) {
+		for (String suffix : failures.keySet()) {
+			if (path.endsWith(suffix)) {
+				Integer code = failures.remove(suffix);
+				if (code != null) {
+					return code;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The permission type stored for the device and apiKey, or null. */
 	public Integer permission(String deviceId, String apiKey) {
 		return permissions.get(deviceId + "/" + apiKey);
+	}
+
+	/** The tags stored for the device and apiKey, in the order they were set; empty when there are none. */
+	public List<String> tags(String deviceId, String apiKey) {
+		Set<String> deviceTags = tags.get(deviceId + "/" + apiKey);
+		if (deviceTags == null) {
+			return new ArrayList<String>();
+		}
+		synchronized (deviceTags) {
+			return new ArrayList<String>(deviceTags);
+		}
+	}
+
+	/** Replaces the tags stored for the device and apiKey, as a back end that already holds them. */
+	public void setTags(String deviceId, String apiKey, String... names) {
+		Set<String> deviceTags = tagsOf(deviceId + "/" + apiKey);
+		synchronized (deviceTags) {
+			deviceTags.clear();
+			Collections.addAll(deviceTags, names);
+		}
+	}
+
+	/** Answers the next HTTP request whose path ends with the suffix with this error code, storing nothing. */
+	public void failNext(String pathSuffix, int code) {
+		if (code < 400 || code > 599) {
+			throw new IllegalArgumentException("not an HTTP error status: " + code);
+		}
+		failures.put(pathSuffix, Integer.valueOf(code));
+	}
+
+	/** The HTTP requests made, in order, each as its path and, when there is one, "?" and the raw query. */
+	public synchronized List<String> httpRequests() {
+		return new ArrayList<String>(requests);
 	}
 
 	@Override
